On the goods scan screen, one scan can influence the next. When the SKU picker opens for goods whose SKU or unit is not found in the returned list, it preselects the positions left by an earlier scan, so a cashier can add the wrong specification or unit. Each scan should be judged only on its own barcode, and anything unmatched should start at the first entry. Also, a barcode reply that reports success but cannot be read leaves the screen silently stuck. The user should get the general error message, and scanning should resume.

The goods flow takes two server answers. The first turns a barcode into a shop, a goods id, a barcode id and a SKU id; the second returns the SKU list for those goods, and the picker dialog opens on it. What ties the two together today is a set of fragment fields: mShopId, mGoodsId, mBarcodeId and mSkuId are written by the first answer, and skuPos and unitPos are written while walking the second.

The trouble is that skuPos and unitPos get the value 0 only once, where they are declared. The search loop assigns skuPos when a SKU id matches and unitPos when a barcode id matches inside that SKU. Nothing sets them back before the loop starts. The comment above the dialog call says as much: the dialog opens with whatever indices the two fields hold. On the first scan that means 0 and 0, which is a sensible fallback. On later scans it means the last successful match, which belongs to different goods.

Take a first scan whose SKU id is 31 and barcode id is 502. The list holds SKUs 30, 31 and 32, and SKU 31 has units with barcode ids 501 and 502. The loop leaves skuPos at 1 and unitPos at 1, which is right. The next scan gives SKU id 77, but its list holds only 70 and 71. No comparison succeeds, so the dialog is built with 1 and 1 again: SKU 71 and its second unit, neither chosen by this barcode. With the indices starting afresh for each dialog, the same second scan gives 0 and 0.

There is a quieter half-matched case. Suppose the second scan has SKU id 71 and barcode id 900, and SKU 71 has units 801 and 802. The SKU matches, so skuPos becomes 1, but no unit does, so unitPos keeps the 1 from the first scan. The dialog then looks correct at a glance, because the specification is the scanned one, while the unit is left over. A wrong unit is probably the more expensive mistake, since it can be the difference between a single item and a case. Under the new lines this gives 1 and 0.

The smallest cure would be to set both fields to 0 just above the loop. That would fix both examples, but it would leave scan data in fields that belong to the whole fragment, and the two indices are not the only values that can go stale. The SKU list is matched against mSkuId and mBarcodeId as they stand when the list arrives, not as they stood when it was requested. If another barcode answer lands in between, the list for one product is compared with the ids of another. Whether the scanner can really produce that overlap depends on when decoding restarts, which I would still have to check, but the code should not rest on it.

So I prefer to let the data travel with the scan. A small private holder, ScannedBarcode, reads the four ids from the barcode answer in its constructor and keeps them in final fields. getGoodsSkuInfo takes that object instead of two loose longs, the response callback captures it, and showSkuInfoDialog receives it next to the SKU list. The six fields that carried this state then have no purpose and can go, which leaves scanMode alone in its declaration.

Passing four long parameters would also work, but four ids of the same type in a row are easy to swap at a call without the compiler noticing. With named fields, the shop comparison reads scanned.shopId and the search reads scanned.skuId and scanned.barcodeId. The constructor declares JSONException, so a missing id still throws as it does now, and that needs one import. I keep the order in which the ids are read, so the same missing field is the one that complains first.

The search itself moves into showSkuInfoDialog, directly above the constructor call that uses its result, with skuPos and unitPos as locals set to 0. The local names match what the constructor call already passes, so that line stands as it is. The walk stays the same otherwise: a later match replaces an earlier one, and an empty list simply runs no iterations and yields 0 and 0. I do not want an early break here, because it would change which entry wins if an id ever appeared twice, and that question has nothing to do with the leftovers.

I also considered not opening the dialog when nothing matches, or showing a warning. The present code opens it deliberately even then, and the cashier can still pick by hand from the list. Refusing would turn a usable fallback into a dead end, so I keep opening it and only make the starting point predictable.

The second weakness sits in the same answer handling. In getBarcodeByBarcode, a barcode from another shop shows a toast and calls reScan, and an answer with success false does the same. The catch block only prints the stack trace. Take a reply that reports success with a shopId of 12, a goodsId of 9 and an id of 502, but no shopSkuId. Today the first three fields are filled, the fourth read throws, and the method ends. Nothing tells the user what happened and nothing asks ScanManager for another code, so the screen probably just sits there with the preview showing.

Under the new lines the same reply throws inside the ScannedBarcode constructor. No half-filled state survives, because the object is never handed on. The catch block still prints the trace, then shows the OtherException text and calls reScan. I choose a toast as well as the rescan because a silent restart would leave the cashier pointing at the same label with no clue why nothing appears. The restart is immediate, like the two failure branches above it; if the code is still in view it may be read again at once, which is how those branches already behave.

The requests themselves do not change. The SKU lookup still sends shopId and goodsId as text under the same keys, now read from the holder. The shop check still compares with mIntentShopId before any SKU request goes out, so with a shop argument of 12 a barcode owned by shop 15 still gets the toast and the rescan. All the members I touch are private, so no other class has to follow, and the comments that describe leftover indices or a catch block that only prints have to change with the code.

A test should pin down sequences rather than single scans, since a fresh fragment hides the fault. The useful ones are a full match followed by no match, expecting 0 and 0; a full match followed by a SKU match without a unit match, expecting the new SKU index and unit 0; and two full matches in a row, each giving its own pair. It is also worth answering the two requests out of step, so that a second barcode answer arrives before the first SKU list, and checking that the first list is still matched with its own ids.

For the unreadable reply, I would feed a success answer with shopSkuId missing and another whose data is not an object, and expect one toast, exactly one reScan and no SKU request. A foreign shop and a success of false should stay as they are, each with a single rescan. The one thing left to confirm by hand is that the OtherException wording suits a failed lookup; by its name it is a general message, so it probably does.

@@ -52,6 +52,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -70,20 +71,14 @@
      */
     private long mIntentShopId;//从开单页面进入扫描页面的shopId
     /**
-     * Filled from each barcode lookup response. mSkuId and mBarcodeId later pick which SKU and
-     * unit the dialog preselects.
-     */
-    private long mBarcodeId,mGoodsId,mShopId,mSkuId;//商品条码id，商品id，商铺id，商品skuId
-    /**
      * The branches compare exactly "GoodsCode", "MemberCode" and "PayCode". The order fields are
      * only forwarded in the PayCode branch.
      */
     private String mScanCode = "GoodsCode",mStrOrderNo,mStrPayMoney,mStrFromType;
     /**
-     * scanMode is passed to ScanManager unchanged. skuPos and unitPos are the dialog's preselected
-     * indices and start at 0.
-     */
-    private int scanMode,skuPos = 0,unitPos = 0;
+     * Passed to ScanManager unchanged.
+     */
+    private int scanMode;
     private final int REQUEST_PERMISSION_PICS = 120;
     /**
      * Matched in onActivityResult to recognise the gallery pick.
@@ -382,20 +377,15 @@
                     if (success) {
                         Gson gson = new Gson();
                         // The "data" field is read as a string and parsed again as an object. A
-                        // missing field makes getLong throw into the catch block, which only
-                        // prints the stack trace.
+                        // missing field throws into the catch block, which tells the user and
+                        // restarts scanning.
                         String data = jsonObject.getString("data");
-                        JSONObject object = new JSONObject(data);
-
-                        mShopId = object.getLong("shopId");
-                        mGoodsId = object.getLong("goodsId");
-                        mBarcodeId = object.getLong("id");
-                        mSkuId = object.getLong("shopSkuId");
+                        ScannedBarcode scanned = new ScannedBarcode(new JSONObject(data));
                         // For example, opened with shopId 12: a barcode owned by shop 15 gives the
                         // "not this shop" toast and a rescan, while one owned by shop 12 goes on
                         // to the SKU lookup.
-                        if (mIntentShopId == mShopId){
-                            getGoodsSkuInfo(mShopId,mGoodsId);
+                        if (mIntentShopId == scanned.shopId){
+                            getGoodsSkuInfo(scanned);
                         }else{
                             UIUtil.showToast("非本店商品");
                             scanManager.reScan();//非本店条码，重新扫描
@@ -406,7 +396,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    UIUtil.showToast(R.string.OtherException);
+                    scanManager.reScan();//返回数据无法解析，重新扫描
                 }
             }
 
@@ -419,15 +410,33 @@
     }
 
     /**
+     * The ids of one scanned goods barcode, read from the barcode lookup response. The object is
+     * handed from the lookup to the dialog, so each scan only ever sees its own ids.
+     */
+    private static class ScannedBarcode {
+        final long shopId;//商铺id
+        final long goodsId;//商品id
+        final long barcodeId;//商品条码id
+        final long skuId;//商品skuId
+
+        ScannedBarcode(JSONObject object) throws JSONException {
+            shopId = object.getLong("shopId");
+            goodsId = object.getLong("goodsId");
+            barcodeId = object.getLong("id");
+            skuId = object.getLong("shopSkuId");
+        }
+    }
+
+    /**
      * 查询规格及单位列表
      */
-    private void getGoodsSkuInfo(final long shopId, final long goodsId) {
+    private void getGoodsSkuInfo(final ScannedBarcode scanned) {
         // The wait dialog is hidden on every exit: onError, after a success or failure response,
         // and in the catch block.
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", "" + shopId);
-        map.put("goodsId", "" + goodsId);
+        map.put("shopId", "" + scanned.shopId);
+        map.put("goodsId", "" + scanned.goodsId);
         HgdApi.getRequestInstance().requestDataNew(new com.valratia.http.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -445,20 +454,9 @@
                         String data = jsonObject.getString("data");
                         MobileCashSkuBean mobileCashSkuBean = gson.fromJson(data, MobileCashSkuBean.class);
                         if (mobileCashSkuBean!= null) {
-                            //寻找最初SKU的位置
-                            for (int k = 0; k < mobileCashSkuBean.getSkuInfo().size(); k++) {
-                                if (mSkuId == mobileCashSkuBean.getSkuInfo().get(k).getShopSkuId()) {
-                                    skuPos = k;
-                                    for (int j = 0; j < mobileCashSkuBean.getSkuInfo().get(k).getUnitList().size(); j++) {
-                                        if (mBarcodeId == mobileCashSkuBean.getSkuInfo().get(k).getUnitList().get(j).getBarcodeId()) {
-                                            unitPos = j;
-                                        }
-                                    }
-                                }
-                            }
-                            // The dialog opens even when nothing matched, using whatever indices
-                            // skuPos and unitPos hold.
-                            showSkuInfoDialog(mobileCashSkuBean);
+                            // The dialog opens even when the scanned SKU or unit is not in the
+                            // list. It then starts at the first entry.
+                            showSkuInfoDialog(mobileCashSkuBean, scanned);
                         } else {
                             // The data parsed to no object, so there is nothing to pick and
                             // scanning resumes.
@@ -488,9 +486,25 @@
     }
 
     /**
-     * 展示选择sku的对话框
-     */
-    private void showSkuInfoDialog(MobileCashSkuBean mobileCashSkuBean) {
+     * 展示选择sku的对话框，默认选中扫描到的规格和单位
+     */
+    private void showSkuInfoDialog(MobileCashSkuBean mobileCashSkuBean, ScannedBarcode scanned) {
+        // Both indices start at 0 for every scan, so an unmatched SKU or unit falls back to the
+        // first entry and never to the position of an earlier scan.
+        int skuPos = 0;
+        int unitPos = 0;
+        //寻找最初SKU的位置
+        for (int k = 0; k < mobileCashSkuBean.getSkuInfo().size(); k++) {
+            if (scanned.skuId == mobileCashSkuBean.getSkuInfo().get(k).getShopSkuId()) {
+                skuPos = k;
+                for (int j = 0; j < mobileCashSkuBean.getSkuInfo().get(k).getUnitList().size(); j++) {
+                    if (scanned.barcodeId == mobileCashSkuBean.getSkuInfo().get(k).getUnitList().get(j).getBarcodeId()) {
+                        unitPos = j;
+                    }
+                }
+            }
+        }
+
         // The dialog receives the full SKU list plus the preselected SKU and unit indices.
         final MobileCashSkuDialog dialog = new MobileCashSkuDialog(getContext(), mobileCashSkuBean, skuPos, unitPos);
         dialog.setCancelable(true);
